Selections in the generic stateful text editor can run in either direction. Deleting the selected text and reading it back each work out separately which end comes first, using the same block of code. That rule should be stated once, so the two operations cannot come to disagree about what is selected. Behaviour must stay exactly as it is for forward, reversed and empty selections.

The edit state holds a selection as a start and a stop, and a leftward selection can be stored with the start above the stop. Both deleteSelectedTextArea and getSelectedText cope with this the same way: they fetch the edit state, copy the two bounds into locals, copy those into start and stop, then swap them if the first is greater. That is the same handful of statements written twice, and the comment on getSelectedText even has to say that it orders the bounds "as above". Cut and copy rely on the text that is read, so if only one of the blocks were changed, what is read and what is deleted could drift apart.

I want the ordering rule to live in one pair of small private methods, one giving the lower bound and one the higher, each reading the current edit state and using Math.min or Math.max. Writing Math.min and Math.max inline in both places would be shorter still, but it would leave the rule stated twice, which is the actual complaint. Returning both bounds together would need an array or a little holder class, and that is too much machinery for two ints. The new names say "ordered" so that nobody mistakes them for the raw values the edit state returns.

Take a selection stored as 7 to 3. Today start begins as 7 and stop as 3, the comparison is true, and the swap leaves 3 and 7. With the new methods the minimum is 3 and the maximum is 7, so the deletion gets the same range and the cursor still goes to 3. A selection stored as 3 to 7 gives 3 and 7 either way. With both bounds at 5, the old comparison is false and substring receives 5 and 5; the new calls pass 5 and 5 as well, so the empty string that cut and copy depend on to skip the clipboard is preserved.

The one thing to be careful about is timing. The new methods look at whatever stateful text the editor holds at that moment, and deleteSelectedTextArea replaces that text before it moves the cursor. Calling them after the deletion could give different bounds, so I keep start and stop as locals filled before the first setStatefulText, with a comment that says why. Reading the selected text changes nothing, so getSelectedText can pass both calls straight to substring. Its comment also has to stop referring to ordering done "as above".

Callers build the editor and go through handleInputEvent, so private methods alter nothing for them. A test should drive that entry point: cut with a 3 to 7 selection and again with 7 to 3, expecting the same clipboard string, the same remaining text and the cursor at 3 each time. A cut with equal bounds should leave both clipboard and text untouched.

@@ -562,17 +562,10 @@
         }
 
         //delete the selected text and place the cursor at the insertion point for the selected text
-        FevFieldEditState fevFieldEditState = getStatefulText().getEditState();
-        int selectedTextAreaStart = fevFieldEditState.getSelectedTextAreaStart();
-        int selectedTextAreaStop = fevFieldEditState.getSelectedTextAreaStop();
-        int start = selectedTextAreaStart;
-        int stop = selectedTextAreaStop;
-        // The selection can be stored in either direction, e.g. 7 to 3 when made leftward, so it
-        // is ordered before deleting.
-        if (selectedTextAreaStart > selectedTextAreaStop) {
-            start = selectedTextAreaStop;
-            stop = selectedTextAreaStart;
-        }
+        // Both bounds are read before the deletion, since they come from the stateful text that
+        // the deletion replaces.
+        int start = getOrderedSelectionStart();
+        int stop = getOrderedSelectionStop();
         // The cursor update reads the text produced by the deletion, so these two calls must stay
         // in this order; e.g. deleting 3 to 7 leaves the cursor at 3.
         setStatefulText(getStatefulText().deleteCharacterRange(start, stop));
@@ -591,20 +584,25 @@
     }
 
     /**
-     * Orders the bounds as above; with no selection start equals stop and an empty string is
+     * The selection can be stored in either direction, e.g. 7 to 3 when made leftward; these two
+     * return its lower and its higher bound, here 3 and 7.
+     */
+    private int getOrderedSelectionStart() {
+        FevFieldEditState editState = getStatefulText().getEditState();
+        return Math.min(editState.getSelectedTextAreaStart(), editState.getSelectedTextAreaStop());
+    }
+
+    private int getOrderedSelectionStop() {
+        FevFieldEditState editState = getStatefulText().getEditState();
+        return Math.max(editState.getSelectedTextAreaStart(), editState.getSelectedTextAreaStop());
+    }
+
+    /**
+     * Works for either direction; with no selection both bounds are equal and an empty string is
      * returned, which cut and copy use to skip the clipboard.
      */
     private FevString getSelectedText() {
-        FevFieldEditState fevFieldEditState = getStatefulText().getEditState();
-        int selectedTextAreaStart = fevFieldEditState.getSelectedTextAreaStart();
-        int selectedTextAreaStop = fevFieldEditState.getSelectedTextAreaStop();
-        int start = selectedTextAreaStart;
-        int stop = selectedTextAreaStop;
-        if (selectedTextAreaStart > selectedTextAreaStop) {
-            start = selectedTextAreaStop;
-            stop = selectedTextAreaStart;
-        }
-        return getStatefulText().getText().substring(start, stop);
+        return getStatefulText().getText().substring(getOrderedSelectionStart(), getOrderedSelectionStop());
 
     }
 
